In the digital ink registrar, most components are declared through a named raw builder that stays in scope for the rest of getComponents. A requirement can therefore be put on the wrong component and still compile, and the graph is slow to read. Each plain component should read as one self-contained declaration, with the same dependencies, factories and registered components as today.

getComponents declares its components step by step. For the model manager, zzc, the model logger, zzl and zzk, the code opens a Component.Builder local, calls add or factory on it in separate statements, and then stores the result of build in a second local. Every builder is a raw type and remains reachable until the method ends, long after its component is built. This method only describes the graph, probably once per container, so I see no hot loop worth tuning. What the lines do cost is attention, and they leave room for a slip.

The slip is easy to picture. In the logger section, writing recognizerContextBuilder.add(Dependency.required(zzc.class)) instead of modelLoggerBuilder.add(...) compiles today. The logger would then declare no requirement at all, and the call would land on a builder whose component already exists. With each declaration written as a single chain, there is no builder name left to confuse: an add call belongs to the Component.builder call it hangs from, and the same mistake has nothing to refer to.

I considered a small helper taking a class, a factory and a list of dependencies, but it would hide the Component vocabulary that a reader of a registrar expects, and it would be one more thing to learn for five uses. Typing the existing locals would remove the raw declarations but leave every builder in scope. Chaining needs nothing new, because add, factory and build are the same calls on the same builder. The set entry opened with intoSetBuilder is a different kind of declaration, so I leave it as it is. The built component locals keep their names, recognizerInstanceid included, so whatever consumes them further down needs no attention.

The declared graph does not move. Take zzl: under the present lines it requires DigitalInkRecognitionModelManager and zzc and is created by zzh, and the chain states exactly those two requirements and that factory. Take zzc: it has no add call today, only the factory zzf, and it becomes a one-line declaration that still has no dependencies. The comment warning about unregistered dependencies stays directly above zzl, where it still applies.

One compile-time point deserves care. Without the raw local, the factory argument is checked against the class given to Component.builder. A factory that implements ComponentFactory raw is accepted with an unchecked warning, and one typed for its own component fits cleanly; a factory typed for something else would be rejected. The factories here are probably one of the first two, which a build confirms. A useful test would resolve the registrar's components and pin, for each of the five, the provided class and its dependency set: Context for the manager, none for zzc, zzc for the logger, the manager and zzc for zzl, and zzl and ExecutorSelector for zzk.

@@ -26,10 +26,9 @@
 public class DigitalInkRecognitionRegistrar implements ComponentRegistrar {
   @Override
   public final List getComponents() {
-    Component.Builder modelManagerBuilder = Component.builder(DigitalInkRecognitionModelManager.class);
-    modelManagerBuilder.add(Dependency.required(Context.class));
-    modelManagerBuilder.factory(new zzd());
-    Component<?> modelManager = modelManagerBuilder.build();
+    Component<?> modelManager = Component.builder(DigitalInkRecognitionModelManager.class)
+        .add(Dependency.required(Context.class))
+        .factory(new zzd()).build();
 
     Component.Builder remoteModelRegistrationBuilder =
         Component.intoSetBuilder(RemoteModelManager.RemoteModelManagerRegistration.class);
@@ -40,28 +39,23 @@
     Component<?> remoteModelRegistration = remoteModelRegistrationBuilder.build();
 
     // No dependencies are declared, so zzf must build zzc without anything from the container.
-    Component.Builder recognizerContextBuilder = Component.builder(zzc.class);
-    recognizerContextBuilder.factory(new zzf());
-    Component<?> recognizerContext = recognizerContextBuilder.build();
+    Component<?> recognizerContext = Component.builder(zzc.class).factory(new zzf()).build();
 
-    Component.Builder modelLoggerBuilder = Component.builder(DigitalInkRecognitionModelLogger.class);
-    modelLoggerBuilder.add(Dependency.required(zzc.class));
-    modelLoggerBuilder.factory(new zzg());
-    Component<?> modelLogger = modelLoggerBuilder.build();
+    Component<?> modelLogger = Component.builder(DigitalInkRecognitionModelLogger.class)
+        .add(Dependency.required(zzc.class))
+        .factory(new zzg()).build();
 
     // Adding a dependency here without registering a component that supplies it makes container
     // validation fail.
-    Component.Builder recognizerInstanceBuilder = Component.builder(zzl.class);
-    recognizerInstanceBuilder.add(Dependency.required(DigitalInkRecognitionModelManager.class));
-    recognizerInstanceBuilder.add(Dependency.required(zzc.class));
-    recognizerInstanceBuilder.factory(new zzh());
-    Component<?> recognizerInstanceid = recognizerInstanceBuilder.build();
+    Component<?> recognizerInstanceid = Component.builder(zzl.class)
+        .add(Dependency.required(DigitalInkRecognitionModelManager.class))
+        .add(Dependency.required(zzc.class))
+        .factory(new zzh()).build();
 
-    Component.Builder recognizerExecutorBuilder = Component.builder(zzk.class);
-    recognizerExecutorBuilder.add(Dependency.required(zzl.class));
-    recognizerExecutorBuilder.add(Dependency.required(ExecutorSelector.class));
-    recognizerExecutorBuilder.factory(new zzi());
-    Component<?> recognizerExecutorHolder = recognizerExecutorBuilder.build();
+    Component<?> recognizerExecutorHolder = Component.builder(zzk.class)
+        .add(Dependency.required(zzl.class))
+        .add(Dependency.required(ExecutorSelector.class))
+        .factory(new zzi()).build();
 
     // The six components are passed together to zzalz.zzq, whose result is the list handed to the
     // container.
